AutoSizeTextView picks its text size once, inside setAutoSizeText, using whatever height the view has at that moment. When the text is set before the first layout, that height is 0, so the rule that lets text wrap onto several lines never applies and the text ends up smaller than necessary. A later change of height is ignored too. Please add an opt-in setter, setRefitOnHeightChange(boolean), off by default, that fits the size again once the height changes. It should leave wrap_content heights and text set directly through setText alone. Existing callers must see no difference.

The fitting code takes its height limit from getHeight() at the moment setAutoSizeText runs. That is right only when the view already has its final height. Screens commonly fill in text while binding data, before any layout has happened, and then getHeight() returns 0. Nothing afterwards goes back to the question, so a size chosen against a height of 0 stays until somebody sets the text again.

The effect shows in the stop check, which ends the shrinking when result is at least 1.75 and also at least scale. Here result is how many lines the height can hold and scale is roughly how many lines the text needs. With a height of 0, result is 0 for any line height, so this check can never succeed. The view then falls back to shrinking until the text fits the width on one line or the minimum size is reached, even if there is plenty of room for two lines.

Take a starting size of 36 px, text that measures 300 px at that size, 200 px of available width and a line height of 47 px. Set before layout, result is 0 and scale is 1.5, so shrinking carries on until the text is about 200 px wide, which is near 24 px if width scales evenly with size. If the view then turns out to be 100 px high, the present code keeps 24 px. With the option on, the second fit sees 100 / 47, about 2.13, which passes both comparisons at once, and the text settles within about a pixel of 36 px.

A second input shows that repeating the fit is harmless when the height gives no help. With the same text and a final height of 50 px, result starts at about 1.06, below 1.75. At around 24 px a line is still more than 30 px high, so result is still under 1.75 when the width finally fits. The second fit lands on the same size as the first, and setting an unchanged size should cost next to nothing.

I want this to be opt-in. PersonalCenterOrderItemView passes getHintMaxHeight() as the width with sizes 6 and 12, BaseSkuCollectionView passes mImageLen for its prices, and none of these calls asks for a second fit. Their layouts have probably been tuned by eye against today's sizes, so switching the behaviour on for everyone could make badges and prices jump. With the flag false by default, onSizeChanged calls through to the superclass and schedules nothing.

The trigger belongs in onSizeChanged, because that is where a view learns its real height, on the first layout as well as on later ones. I only react when h differs from oldh: the width limit comes from getMaxWidth(), not from the laid-out width, so a change of width alone gives the fit no new input. Asking callers to post their own setAutoSizeText after layout would also work, but each of them would have to know that the height matters, and that is this view's own business.

Changing the text size from inside onSizeChanged would request a layout while one is still running, and such requests can be lost or cost an extra pass. So the work goes through post with a single Runnable, and any pending one is removed first so that several quick changes end in one fit. All conditions on the fit are tested when the Runnable runs, even the flag, which is also checked when it is queued. If setAutoSizeText has run in between with the new height, mFittedHeight already matches and the second fit is skipped.

The second fit should touch the size and nothing else. At present refitText both picks the size and calls setText, and repeating setText would notify text watchers again and could throw away spans a caller has put on the same characters. I therefore separate the measuring into fitTextSize and let refitText call it and then set the text, in the same order as now and under the same width > 0 condition. fitTextSize keeps its own width check, since the repeat passes getMaxWidth() directly and that can be non-positive.

Ownership of the text needs care. A caller can use setAutoSizeText and later call plain setText with something else, and the view must not resize that text on the basis of the old one. Comparing mFittedText with getText() through TextUtils.equals covers this, because it compares characters and does not mind whether the current text is a String or a Spanned. An input filter that shortens the text also makes the two differ, and then the first size simply stands, which is the safe outcome.

A wrap_content height is the other trap. There the height follows the text size, so feeding it back into the fit would let the view react to its own result over several layouts. I skip the repeat for that case by looking at the height in the layout params. A fixed height, match_parent or a weighted 0 height does not match WRAP_CONTENT and still qualifies, and those are the layouts in which the height is a real limit.

Turning the option on after the view has been laid out should work as well, so the setter schedules a check immediately, and turning it off drops anything pending. The repeat starts again from maxTextSize, as every fit does, so the text can grow when the height grows and not only shrink. The minimum size is whatever the last setAutoSizeText left in minTextSize. A caller who changes the size by hand after fitting will have it replaced at the next height change, which the setter's comment should say.

A test should set long text before layout on a fixed-height view with the option on, lay it out, run the posted work and check that the size is larger than without the option. It should also pin that the size stays put with the option off, with a wrap_content height, and after a direct setText with different text. One more case worth holding is a span added to the fitted text, which must survive the second fit.

@@ -2,7 +2,9 @@
  * TextView that shrinks its text one pixel at a time until the text fits the width, or until
  * enough lines fit the view's height. init copies the view's paint into a separate measuring paint
  * and captures the starting size. setAutoSizeText sets the width and minimum size and then calls
- * refitText, which measures with the copy and applies only the final size to the view.
+ * refitText, which lets fitTextSize measure with the copy and apply only the final size to the
+ * view, and then sets the text. With setRefitOnHeightChange on, the size alone is fitted again
+ * when the view's height changes.
  */
 package com.quanoto.modules.message.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -29,6 +32,21 @@
     private Paint testPaint;
 
     private boolean isTextChanged = false;
+
+    private boolean mRefitOnHeightChange = false;
+
+    // Text set by the last fit, null until there has been one.
+    private String mFittedText;
+
+    // View height the last fit worked with, 0 if the view was not laid out yet.
+    private int mFittedHeight;
+
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitForHeight();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-782764082);
@@ -58,10 +76,20 @@
 
     private void refitText(String text,int width){
         if(width > 0){
+            fitTextSize(text,width);
+            this.setText(text);
+            mFittedText = text;
+        }
+    }
+
+    // Chooses and applies the text size for the given text; the view's text is left alone.
+    private void fitTextSize(String text,int width){
+        if(width > 0){
             int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = maxTextSize;
 
-            float heightLimitation = this.getHeight();
+            mFittedHeight = this.getHeight();
+            float heightLimitation = mFittedHeight;
 
             float scaleSize = this.getContext().getResources().getDisplayMetrics().scaledDensity;
 
@@ -87,6 +115,9 @@
                 float scale = testPaint.measureText(text) / availableWidth;
 
                 // 可容纳的行数不小于 1.75 且不小于所需行数时停止缩小
+                // result is the view height divided by the line height, so it is 0 before the
+                // first layout and this check cannot stop the loop. setRefitOnHeightChange
+                // repeats the fit once the height is known.
                 if( result >= 1.75 && result>=scale){
                     break;
                 }
@@ -102,8 +133,49 @@
             // TextView.setTextSize(float) takes scaled pixels, so the pixel size is divided by
             // scaledDensity to keep the same physical size.
             this.setTextSize(trySize/scaleSize);
-            this.setText(text);
-        }
+        }
+    }
+
+    private void refitForHeight(){
+        if(!mRefitOnHeightChange || mFittedText == null) return;
+
+        int height = this.getHeight();
+        if(height <= 0 || height == mFittedHeight) return;
+
+        // A wrap_content height follows the text size, so it must not drive the size in turn.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+
+        // Text that was set directly through setText since the last fit keeps its size.
+        if(!TextUtils.equals(mFittedText,this.getText())) return;
+
+        fitTextSize(mFittedText,this.getMaxWidth());
+    }
+
+    private void scheduleRefit(){
+        this.removeCallbacks(mRefitRunnable);
+        if(mRefitOnHeightChange){
+            // Posted because changing the text size requests a layout, and this may run in one.
+            this.post(mRefitRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h != oldh){
+            scheduleRefit();
+        }
+    }
+
+    /**
+     * When on, text set with setAutoSizeText is fitted again each time the view's height changes,
+     * including the first layout. This replaces a size set by hand in the meantime. Views with a
+     * wrap_content height are not fitted again. Off by default.
+     */
+    public void setRefitOnHeightChange(boolean refitOnHeightChange){
+        mRefitOnHeightChange = refitOnHeightChange;
+        scheduleRefit();
     }
 
     public void setAutoSizeText(String text){
